The ADMIN screen test does not put the `web.hosts` system property back the way it found it. If the property was absent, the cleanup leaves it set to an empty string. If the setup fails early, or draining late replies throws, the real value can be overwritten or never restored.

Later test classes in the same JVM should see exactly the property they would have seen without this class running.

Today `serveSettings` starts the loopback server first and only then reads `web.hosts` into `hosts`, right before pointing the property at the server. `stopServing` stops the server, sleeps, idles the main looper, and finally calls `System.setProperty("web.hosts", hosts == null ? "" : hosts)`. The comment justifies the empty string by saying `System.setProperty` refuses null. That is true, but it is the wrong tool. An absent property and an empty one are different states, and the cleanup turns the first into the second for every later test in the JVM. Code that reads `web.hosts` probably treats a missing property as "no overrides". How it treats an empty one still has to be checked, and the tests should not depend on that answer.

There are two more leaks. JUnit runs `@After` even when `@Before` throws. If `HttpServer.create` or `server.start` fails, `hosts` is still null even though the property may hold a real value. `stopServing` then hits `server.stop` on a null server when `HttpServer.create` failed, and even without that it would write "" over the real value. Separately, `ShadowLooper.idleMainLooper()` rethrows whatever a late reply's runnable throws on the main looper. If that happens, the restore line never runs and the property keeps pointing at a server that is already stopped.

The fix has two parts. First, read the old value as the very first statement of `serveSettings`, so it is captured before anything can fail. If setup fails before the property is replaced, restoring simply writes the same value back, or clears a property that was already absent, which is harmless. Second, put the draining in a try block and the restore in a finally block. In the finally, call `System.clearProperty` when `hosts` is null and `setProperty` otherwise. The server draining only makes sense when a server exists, so it sits under a `server != null` check.

I also considered keeping a flag that records whether the property was replaced. Moving the read to the top gives the same guarantee without extra state. Each test gets a fresh instance, so `hosts` never carries a value over from another test. The comment that explains the empty-string fallback becomes false and goes away. The Javadoc of `stopServing` now states what it restores.

Take a run with no `web.hosts` at all. Under the present lines, after the first test the property is "". Under the new lines, `System.getProperty("web.hosts")` returns null again after every test. Now take `web.hosts=a=http://x` set on the command line, with `HttpServer.create` throwing. The present cleanup throws a NullPointerException and leaves the original value only by accident of ordering. If the server had started and draining threw, the property would keep pointing at the dead loopback port. The new cleanup leaves `a=http://x` in both cases. The assertions in the tests themselves stay as they are.

@@ -60,6 +60,9 @@
 
     @Before
     public void serveSettings() throws Exception {
+        // The previous value is read before anything here can fail, so stopServing, which JUnit
+        // runs even when this method throws, puts back what was really there.
+        hosts = System.getProperty("web.hosts");
         files.put("/examsetV6/volume.txt", "60");
         files.put("/examsetV6/kontras.txt", "120");
         // Port 0 lets the system pick a free port, which is why the web.hosts value is built
@@ -76,19 +79,29 @@
             exchange.close();
         });
         server.start();
-        // The previous value is kept for stopServing, and a missing one is put back as an empty
-        // string because System.setProperty refuses a null value.
-        hosts = System.getProperty("web.hosts");
         System.setProperty("web.hosts", "exam.example=http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    /** Lets the replies that the screen asked for arrive within the test that asked. */
+    /**
+     * Lets the replies that the screen asked for arrive within the test that asked, then puts
+     * web.hosts back as it was before the test: the old value, or no property at all if there was
+     * none, even when draining the replies throws.
+     */
     @After
     public void stopServing() throws InterruptedException {
-        server.stop(1);
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
-        System.setProperty("web.hosts", hosts == null ? "" : hosts);
+        try {
+            if (server != null) {
+                server.stop(1);
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            if (hosts == null) {
+                System.clearProperty("web.hosts");
+            } else {
+                System.setProperty("web.hosts", hosts);
+            }
+        }
     }
 
     @Test
